The particle program hands its attribute locations out so the particle vertex data can be bound, but it offers nothing for the other end of a draw. Once particles are drawn, their attribute arrays stay enabled and keep pointing at particle data. Any program drawn afterwards inherits that state. The particle shader should be able to switch off exactly the attribute arrays it uses. It must skip any attribute the linker dropped. The existing getters and setUniforms must keep behaving as they do now, so the particle draw path is unchanged.

Right now ParticleShader builds the program, looks up two matrix and time uniforms, looks up the sampler, and queries four attribute locations with glGetAttribLocation: position, color, direction vector and particle start time. These four values are stored in final fields and returned unchanged by the four getters. The particle system's bindData passes each one straight to setVertexAttribPointer, which almost certainly enables the array at that index as well as pointing it at the particle buffer. After that, nothing in the program's own code puts those slots back.

Enabled vertex attribute arrays are global GL state, not program state. When the renderer switches to another program after the particles, every index the particle draw enabled is still enabled and still points at particle data. A later program that relies on a constant generic attribute value at one of those indices gets the stale array instead. Some drivers also read enabled arrays that the current program never uses, and those reads can run past the particle data. The program that enabled the arrays is the natural owner of turning them off, because it is the only class that knows which locations belong to it.

There is a second detail the constructor already points out in a comment: glGetAttribLocation returns -1 for a name that is not an active attribute. That happens when the shader source does not use an input and the linker drops it. If cleanup simply called glDisableVertexAttribArray on all four fields, a -1 would be read as a huge unsigned index and raise GL_INVALID_VALUE. So the set of locations to disable has to be exactly the non-negative ones.

I want to compute that set once, in the constructor, right after the four lookups. Locations cannot change for a linked program, so filtering on every draw would be wasted work. I gather the four values into a local array, count the non-negative ones, and copy them into a private final int array sized to that count. Two short loops keep this in the file's plain style, with no collections and no new dependencies beyond one static GLES20 import. The disable method then loops over that array and calls glDisableVertexAttribArray on each entry.

One alternative the code suggests is to throw from the constructor when a location is -1. I reject it. A dropped attribute does not stop the particle draw from working today, and throwing would break a program that currently runs. Another alternative is to have the getters return something other than the raw location. I reject that too, because bindData relies on them returning exactly what glGetAttribLocation produced. So the getters stay untouched, setUniforms stays untouched, and the new behaviour only runs when a caller asks for it.

For an example, suppose the linker assigns position 0, color 1 and direction vector 2, and drops the start time so it comes back as -1. Today nothing is ever disabled, and indices 0, 1 and 2 stay enabled after the particle draw. With the new code the collected array is {0, 1, 2}, and the disable method issues three calls for those indices and none for -1. In the ordinary case, where all four are active at, say, 0, 1, 2 and 3, the array holds all four and all four are disabled.

Edge cases are few. If all four attributes were dropped, the array is empty and the method does nothing, which is correct. Duplicate locations cannot occur for distinct active attributes, so there is no double-disable to worry about. The method touches only attribute-array state. It does not unbind the texture and does not require the program to be current, because glDisableVertexAttribArray does not depend on the bound program. I state that in its Javadoc so callers know they can call it after the draw, in any order relative to useProgram. The class header comment also has to mention the new responsibility. The constructor comment about -1 is extended to say that such locations are left out of what gets disabled.

Nothing else in the file changes meaning. The renderer can start calling the new method after drawing particles, but existing callers compile and behave exactly as before if they never call it.

A test on a GL context should pin down three things. First, after binding the particle data and calling the new method, GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for each of the four getters' locations that is non-negative. Second, with a shader that omits one attribute, the call leaves glGetError at GL_NO_ERROR. Third, the four getters still return the same values glGetAttribLocation gives for the linked program.

@@ -3,6 +3,8 @@
  * resources through ShaderProgram, looks up its uniform and attribute locations once, and hands
  * the attribute locations out so vertex data can be bound to the right slots. setUniforms loads
  * the matrix, elapsed time and texture for one draw, so useProgram must be called before it.
+ * After drawing, disableAttributeArrays switches off the attribute arrays this program reads, so
+ * the next program drawn does not inherit arrays that still point at particle data.
  */
 package com.privolix.programs;
 
@@ -14,6 +16,7 @@
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glDisableVertexAttribArray;
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
@@ -30,6 +33,9 @@
 	private final int aDirectionVectorLocation;
 	private final int aParticleStartTimeLocation;
 
+	// Only the attribute locations that exist in the linked program, in lookup order.
+	private final int[] activeAttributeLocations;
+
 	private final int uTextureUnitLocation;
 
 	public ParticleShader(Context context) {
@@ -42,11 +48,31 @@
 		uTextureUnitLocation = glGetUniformLocation(program, U_COLOR);
 
 		// glGetAttribLocation returns -1 for a name that is not an active attribute in the linked
-		// program.
+		// program. Such locations are left out of the set disabled by disableAttributeArrays.
 		aPositionLocation = glGetAttribLocation(program, A_POSITION);
 		aColorLocation = glGetAttribLocation(program, A_COLOR);
 		aDirectionVectorLocation = glGetAttribLocation(program, A_DIRECTION_VECTOR);
 		aParticleStartTimeLocation = glGetAttribLocation(program, A_PARTICLE_START_TIME);
+
+		int[] candidateLocations = {
+				aPositionLocation,
+				aColorLocation,
+				aDirectionVectorLocation,
+				aParticleStartTimeLocation
+		};
+		int activeCount = 0;
+		for (int location : candidateLocations) {
+			if (location >= 0) {
+				activeCount++;
+			}
+		}
+		activeAttributeLocations = new int[activeCount];
+		int index = 0;
+		for (int location : candidateLocations) {
+			if (location >= 0) {
+				activeAttributeLocations[index++] = location;
+			}
+		}
 
 	}
 
@@ -60,6 +86,17 @@
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, texture);
 		glUniform1i(uTextureUnitLocation, 0);
+	}
+
+	/**
+	 * Disables the vertex attribute arrays this program reads from. Attributes the linker dropped
+	 * (location -1) are skipped, since glDisableVertexAttribArray rejects them. This does not
+	 * depend on the current program, so it can be called right after the particles are drawn.
+	 */
+	public void disableAttributeArrays() {
+		for (int location : activeAttributeLocations) {
+			glDisableVertexAttribArray(location);
+		}
 	}
 
 	public int getPositionAttributeLocation() {
